Tilt output can freeze. When a scaled angle moves 0.2 or more away from the last accepted value in one step, the reading is thrown away, and so is every later one until the device happens to return close to the old position. A quick turn, or moving the device while updates are stopped, can leave an axis stuck.

An isolated glitch should still be ignored. A new position that holds for a handful of readings should be accepted, even though the output then jumps in one update. Each axis should recover independently, without needing an orientation reset.

The filter in the sensor callback treats each axis separately. It writes the new scaled angle into orientationVector only if firstSensorEvent is set or if the angle is less than SENSOR_STEP_RESOLUTION, 0.2, from the value already stored. Otherwise nothing is written and the old value stands. The aim is clearly to suppress spikes, and for one bad sample it does that well.

The trouble is what the comparison is made against. The stored value is the last accepted one, and a rejection leaves it untouched, so the next reading is judged against the same old number. If the device really has moved, the next reading is just as far away and is rejected too. Nothing in the condition notices that the same answer keeps arriving. The axis only comes back to life if the device returns to within 0.2 of where it was, or if a reset sets firstSensorEvent again.

Take an axis whose accepted value is 0.0 and a device that is then held so that it reads 0.35, 0.36, 0.35, 0.34, 0.35. Today every one of those differs from 0.0 by more than 0.2, so the stored value stays 0.0 for all five and for any number after them. What I want is for the first four to be held back and the fifth to be taken, leaving 0.35 in place, after which small movements around 0.35 pass normally.

The opposite case has to keep its present result. With an accepted value of 0.05, a single 0.9 followed by 0.06 gives 0.05, 0.05 and 0.06 today. Under the new rule the 0.9 only starts a run of one rejected reading; then 0.06 is within a step of 0.05, is taken at once and ends the run. The output is identical, so the protection against isolated spikes is kept.

The obvious smaller remedy is to raise SENSOR_STEP_RESOLUTION. That makes the freeze rarer but does not remove it, since any threshold has a jump that exceeds it, and it lets larger spikes through as well. Dropping the filter altogether would cure the freeze and bring back the glitches it exists to hide. Neither addresses the cause, which is that a rejected reading leaves no trace.

Another option is to store each rejected reading as the new comparison base while leaving the output alone. Then a second reading near the first would be accepted immediately, so two bad samples in a row would be enough to move the picture. I prefer to ask for a short run of agreeing readings. Five is a modest choice: at the default sampling period it amounts to about 40ms, which should be hard to notice as lag but is longer than a momentary fault. It is a judgement, not a measured figure, so it belongs in a named constant.

Agreement needs a definition, and the existing step is a natural one. A rejected reading continues the run if it lies within 0.2 of the rejected reading just before it. I compare with the previous one and not with the first of the run because the device may still be turning. From an accepted 0.0, the readings 0.25, 0.4, 0.55, 0.7 and 0.8 never differ from their neighbour by more than about 0.15, so the fifth is accepted and the value becomes 0.8. Measured against 0.25, the run would have broken at 0.55.

Scattered noise must not add up to acceptance. If 0.9 is followed by -0.7 on an axis sitting at 0.0, the second is nowhere near the first, so the count goes back to one instead of reaching two. Likewise a reading close to the accepted value clears the count completely. Only consecutive and mutually consistent readings can reach five, so occasional spikes spread over a long session never accumulate.

The bookkeeping has to be per axis, as the filter already is. One axis may have jumped while another moves smoothly, and a shared counter would let the smooth axis wipe out the run of the stuck one. Two small arrays of three entries, one for the last rejected value and one for the count, fit the way orientationVector is held and avoid allocating anything in a callback that fires this often.

Stopping updates needs some care. Suppose four rejected readings near 0.6 have arrived when the listener is unregistered. If the count survived, a single spike at 0.65 after registering again would complete the run and be accepted. So unregistering has to forget the runs. After the listener is back, a device that was moved in the meantime needs five agreeing readings and then catches up. I considered treating the first event after registering as always valid, but that would trust a single sample, which is exactly what the filter is there to avoid.

A reset also clears the runs. Strictly, the first-event path zeroes the counts for each axis anyway, because it accepts the reading unconditionally. I still want the reset to do it explicitly: rejected values collected against the old reference have no meaning against the new one, and the reset should not rely on a later branch to discard them. The behaviour of the two flags is unchanged, so the first measured event after a reset is still taken whatever its size.

Not-a-number readings are worth a thought, since every comparison with one is false. Such a reading can start a count of one but never continue a run, so outside the first event it cannot be accepted, as today. If it did slip in on the first event, the present condition would reject everything afterwards until a reset, whereas five agreeing finite readings now replace it. That is a side benefit and not something I would build further code around.

There is one visible consequence. When a sustained jump is accepted, the value moves by 0.2 or more in a single step, where previously it stayed put. The same holds if a reading flips from one end of the -1..1 scale to the other and remains there. I could ease the value across several events, but that would add a smoothing policy nobody has here today, and whatever draws the effect is probably the better place for it. Following the real position late is better than not following it.

Tests should pin down the sequences above: a held 0.35 taken on the fifth reading and not on the fourth, a lone 0.9 that leaves no mark, alternating outliers that are never accepted, and a steadily turning axis that catches up at 0.8. Two more matter: one axis recovering while another moves in small steps, and four rejected readings followed by unregistering and registering, where the next outlier must not be accepted. The boundary deserves a check too, since the step comparison stays strictly less than, so a difference of exactly one step still counts as a jump.

@@ -28,9 +28,20 @@
     private const val TILT_GAIN = 2.0f
 
     /**
-     * Resolution level at which the sensor output is trusted.
+     * Resolution level at which the sensor output is trusted straight away, on the -1..1 scale.
+     *
+     * A reading this far or further from the last accepted one is held back until
+     * [SUSTAINED_JUMP_SAMPLES] readings confirm it.
      */
     private const val SENSOR_STEP_RESOLUTION = 0.2f
+
+    /**
+     * How many rejected readings in a row have to agree with each other before a jump is taken as
+     * real movement and not as a sensor glitch.
+     *
+     * This is about 40ms at the default sampling period.
+     */
+    private const val SUSTAINED_JUMP_SAMPLES = 5
   }
 
   private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -45,6 +56,18 @@
   private val targetMatrix: FloatArray = FloatArray(16)
   private val rotationMatrix: FloatArray = FloatArray(16)
   private var firstSensorEvent = true
+
+  /**
+   * The latest rejected reading of each axis. Only meaningful while the matching entry of
+   * [rejectedCounts] is above zero.
+   */
+  private val rejectedVector: FloatArray = FloatArray(3)
+
+  /**
+   * Length of the current run of rejected readings that agree with each other, for each axis.
+   */
+  private val rejectedCounts: IntArray = IntArray(3)
+
   /**
    * Accuracy is stored but never used by the shown calculation.
    */
@@ -60,6 +83,9 @@
     // the step filter.
     targetSet = false
     firstSensorEvent = true
+
+    // Rejected readings were measured from the old reference and mean nothing for the new one.
+    clearRejectedReadings()
   }
 
   /**
@@ -76,6 +102,9 @@
 
   override fun unregisterSensorManager() {
     sensorManager.unregisterListener(this)
+
+    // Readings from before the pause must not help to confirm a jump seen after it.
+    clearRejectedReadings()
   }
 
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -110,11 +139,9 @@
           tempOrientationVector[i] < -1 -> tempOrientationVector[i] = -1.0f
         }
 
-        // Jumps of SENSOR_STEP_RESOLUTION or more are dropped and the previous value kept, except
-        // on the first event after a reset, which is always taken.
-        if (firstSensorEvent || Math.abs(tempOrientationVector[i] - orientationVector[i]) < SENSOR_STEP_RESOLUTION) {
-          orientationVector[i] = tempOrientationVector[i]
-        }
+        // Jumps of SENSOR_STEP_RESOLUTION or more keep the previous value until enough readings
+        // confirm them, except on the first event after a reset, which is always taken.
+        updateAxis(i, tempOrientationVector[i])
       }
 
       firstSensorEvent = false
@@ -134,6 +161,47 @@
   }
 
   /**
+   * Takes the scaled reading of the given axis into [orientationVector], or holds it back.
+   *
+   * A reading within one step of the last accepted value is taken at once, as is any reading on the
+   * first event after a reset. Anything further away could be a glitch, so it only joins a run of
+   * rejected readings. Once [SUSTAINED_JUMP_SAMPLES] of them in a row stay near each other, the
+   * device has really moved and the newest reading is taken.
+   */
+  private fun updateAxis(axis: Int, reading: Float) {
+    if (firstSensorEvent || isWithinStep(reading, orientationVector[axis])) {
+      orientationVector[axis] = reading
+      rejectedCounts[axis] = 0
+      return
+    }
+
+    // Each reading is compared with the one before it and not with the start of the run, so the
+    // run survives while the device is still turning.
+    val continuesRun = rejectedCounts[axis] > 0 && isWithinStep(reading, rejectedVector[axis])
+
+    rejectedVector[axis] = reading
+    rejectedCounts[axis] = if (continuesRun) rejectedCounts[axis] + 1 else 1
+
+    if (rejectedCounts[axis] >= SUSTAINED_JUMP_SAMPLES) {
+      orientationVector[axis] = reading
+      rejectedCounts[axis] = 0
+    }
+  }
+
+  /**
+   * Whether two scaled angles are less than [SENSOR_STEP_RESOLUTION] apart.
+   */
+  private fun isWithinStep(first: Float, second: Float): Boolean =
+    Math.abs(first - second) < SENSOR_STEP_RESOLUTION
+
+  /**
+   * Ends the run of rejected readings on every axis, so the next rejected one starts a new run.
+   */
+  private fun clearRejectedReadings() {
+    rejectedCounts.fill(0)
+  }
+
+  /**
    * Returns the event's rotation vector, cut down to at most 4 values.
    */
   private fun toRotationVector(event: SensorEvent): FloatArray {
